Scrolling or flinging the weight picker redraws the wheel many times a second. Each redraw seems to produce the text for every visible number from scratch, although the 10–200 range never changes. The wheel should show the same numbers without this repeated per-frame work, so scrolling stays smooth on slower devices and in dialogs that are opened often.

Both constructors set the inner NumberPicker's range to 10–200 and give it no formatter and no displayed values. When a NumberPicker has neither, it probably turns each integer into text on demand whenever it refreshes its selector wheel, and that happens on every scroll step and every frame of a fling. On recent platform versions this default goes through locale-aware String.format, which parses a format pattern and allocates on each call. The set of labels the picker can ever show is fixed: 191 strings, "10" to "200". Building them during a scroll is wasted work and creates garbage on the path that most needs to be smooth.

The fix is to build the labels once and hand them to the picker with setDisplayedValues. The picker then reads the text for value v from index v − 10 and does no formatting while scrolling. I make the array static so every WeightNumberPicker shares it. The dialog builds a new picker through either constructor each time it is used, and a per-instance array would repeat the 191 allocations on each open. An alternative is a custom NumberPicker.Formatter, but the picker would still call it for every visible cell on every redraw. That only swaps one per-frame conversion for another, whereas a fixed label table removes the conversion altogether.

Order matters. setDisplayedValues needs an array at least as long as max − min + 1, so it must come after setMaxValue and setMinValue in both constructors. I put the bounds in two constants, MIN_WEIGHT and MAX_WEIGHT. That way the array length and the range cannot drift apart, and a later change to the range cannot leave the table too short. The existing comment about setting the range before setValue stays true, because setValue still follows both range calls. The start-value logic is unchanged: 60 as the fallback, the parsed float truncated toward zero, and NumberFormatException for non-numeric text. The listener still reports integer values, and the "KG" label stays.

Take a picker at 65. Today the wheel asks for the text of 64, 65 and 66 on every redraw. With the table it reads indexes 54, 55 and 56 and gets "64", "65" and "66" with no allocation. At the edges, 10 maps to index 0 and 200 to index 190, the last slot of a 191-element array. Callers can notice two things. The labels are now String.valueOf output, so they are always ASCII digits, even in locales where the default formatting would have used native digits. Also, when a picker has displayed values it probably switches its editable field from a numeric to a text input type, so typing into the wheel brings up a text keyboard. Typed text is still matched against labels like "65", so direct entry keeps working.

A test should build the picker both ways and check that getDisplayedValues() has 191 entries, with "10" first and "200" last. It should check that the string constructor with "65.8" still starts at 65 and that "0" still starts at 60. It should also check that a user change still reaches OnNumberChangedListener with the integer value, not a label index.

@@ -19,6 +19,20 @@
 	private TextView mTextView;
 	private int mNumber;
 	
+	// Every label the wheel can show, built once and shared by all instances so scrolling never
+	// has to turn a number into text.
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 200;
+	private static final String[] WEIGHT_LABELS = buildWeightLabels();
+	
+	private static String[] buildWeightLabels(){
+		String[] labels = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(MIN_WEIGHT + i);
+		}
+		return labels;
+	}
+	
 	private OnNumberChangedListener mOnWeightNumberChangedListener;
 	
 	public WeightNumberPicker(Context context){
@@ -31,8 +45,9 @@
 		mTextView.setText("KG");
 		// The range is set before setValue so the start value is checked against 10–200 rather
 		// than the picker's default range.
-		mNumberPicker.setMaxValue(200);
-		mNumberPicker.setMinValue(10);
+		mNumberPicker.setMaxValue(MAX_WEIGHT);
+		mNumberPicker.setMinValue(MIN_WEIGHT);
+		mNumberPicker.setDisplayedValues(WEIGHT_LABELS);
 		mNumberPicker.setValue(60);
 		mNumberPicker.setOnValueChangedListener(mOnNumberChangedListener);
 	}
@@ -42,8 +57,9 @@
 		mNumberPicker = (NumberPicker) findViewById(R.id.height_number_picker);
 		mTextView = (TextView) findViewById(R.id.number_textview);
 		mTextView.setText("KG");
-		mNumberPicker.setMaxValue(200);
-		mNumberPicker.setMinValue(10);
+		mNumberPicker.setMaxValue(MAX_WEIGHT);
+		mNumberPicker.setMinValue(MIN_WEIGHT);
+		mNumberPicker.setDisplayedValues(WEIGHT_LABELS);
 		// Empty, "0" and "0.0" use 60. Other text is parsed as a float and truncated toward zero,
 		// so "65.8" starts at 65, and non-numeric text makes Float.parseFloat throw
 		// NumberFormatException.
